The data source scan leaves out two dummy data sources, process_framework_tester and generic_db_host_resolver. The included.data.source.name system property can bring back only one of them per run, and naming both brings back neither, without any message. Let the property take several names separated by commas, ignoring blanks around names and empty entries. A single name must keep working as it does now, and an unset property must still include nothing extra. Names that are not among the excluded data sources have no effect, so log a warning for each, because a misspelling in a list is easy to miss.

EXCLUDED_DATA_SOURCE_NAMES holds two names, process_framework_tester and generic_db_host_resolver. While loadDsInfoMap walks the datasources directory, it skips a directory with either name unless isIncludedDataSourceName says otherwise. That helper compares the directory name with the whole value of included.data.source.name using equals. One property value can equal only one directory name, so the two dummies can never be loaded together, although nothing else in the condition stands in the way.

Two values show the gap. With included.data.source.name set to process_framework_tester, equals is true for that directory and false for generic_db_host_resolver, so one comes back and the other is skipped. With process_framework_tester,generic_db_host_resolver, the whole string equals neither name and both are skipped. Under the new lines the first value becomes a set of one name with the same outcome, and the second becomes a set of two names, so both directories pass the condition and go on to the conf check.

I keep the existing property and widen what it accepts. A second property for lists would leave two settings for one purpose and a question of which wins. Dropping the exclusion entirely would put the dummies into every ordinary result, and the config editors and the CSV export walk everything that getAllDsInfo returns. A comma is a safe separator here because neither excluded name contains one, and only excluded names ever depend on this property.

For the splitting I use Guava's Splitter, since the file already takes ImmutableSet from Guava. Trimming results and omitting empty strings covers the usual slips: a blank after the comma, a trailing comma, a doubled comma. This does loosen one thing. A single value with a stray blank in front, such as " process_framework_tester", matches nothing today and will match afterwards. I consider that an improvement, and no value that works now stops working. Matching stays exact and case-sensitive.

The unset case needs care, because System.getProperty returns null by default and Splitter does not accept null. Passing an empty string as the default solves that: splitting it with empty strings omitted gives an empty set, so both dummies stay out, just as they do now when equals receives null. A property that is set but empty ends up the same way. The null check on dsName goes away with the old helper; the name comes from File.getName, which does not return null.

Once the value is a list, a partly wrong setting becomes possible: one name works and the other is misspelled. Today a wrong value is silently ineffective, and that would be harder to notice when half of the list does its job. So each listed name that is not in EXCLUDED_DATA_SOURCE_NAMES gets a warning that gives the name, the property and the excluded names. I do not throw, because such a value is tolerated now and a run that carries one should still go through. An ordinary data source named in the property is still loaded, so the message says the name has no effect and not that the data source is ignored.

I read the property once, before the loop, and let the condition ask the resulting set. Parsing it for every directory would repeat the warning as often as the helper is reached. The property name is now needed both for the lookup and for the message, so it becomes a constant whose comment describes the accepted format. The comment on the excluded names and the one inside the loop both have to mention the list form, otherwise they would describe the old rule.

A test should pin down five values: unset, one name, both names, both names with blanks and a trailing comma, and one good name beside a misspelled one. The last should bring back the good name and still complete. The loaded map is probably kept for the life of the JVM, so the property has to be set before the first lookup, and each case likely needs a fresh JVM or a direct call of the loading step; that still has to be checked when the test is written.

@@ -9,6 +9,7 @@
  */
 package com.seldania.sanscreen.acquisition.buildtools.util;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableSet;
 import com.seldania.sanscreen.acquisition.common.FileUtils;
 import com.seldania.sanscreen.acquisition.framework.FrameworkException;
@@ -59,11 +60,18 @@
     public static final String UNKNOWN_OCI_VERSION = "unknown";
 
     /**
-     * Dummy data sources that should be excluded from the list of data sources
+     * Dummy data sources that should be excluded from the list of data sources, unless they are
+     * listed in the {@value #INCLUDED_DATA_SOURCE_NAMES_PROPERTY} system property
      */
     public static final Set<String> EXCLUDED_DATA_SOURCE_NAMES = ImmutableSet.of(
             "process_framework_tester",
             "generic_db_host_resolver");
+
+    /**
+     * System property that brings excluded data sources back in. Its value is one name or several
+     * names separated by commas; blanks around a name and empty entries are ignored.
+     */
+    private static final String INCLUDED_DATA_SOURCE_NAMES_PROPERTY = "included.data.source.name";
 
     /**
      * Map of data source type ID to its data source info.
@@ -195,13 +203,15 @@
         // other.
         if (acqDir != null) {
             File datasourcesDir = new File(acqDir, DATA_SOURCES_DIR);
+            Set<String> includedDsNames = getIncludedDataSourceNames();
             for (File dsDir : FileUtils.listFiles(datasourcesDir)) {
                 String dsName = dsDir.getName();
-                // Excluded names are skipped unless the name equals the included.data.source.name
-                // system property, e.g. -Dincluded.data.source.name=process_framework_tester
-                // brings that directory back in.
+                // Excluded names are skipped unless the included.data.source.name system property
+                // lists them, e.g.
+                // -Dincluded.data.source.name=process_framework_tester,generic_db_host_resolver
+                // brings both directories back in.
                 if (dsDir.isDirectory() && (
-                        !EXCLUDED_DATA_SOURCE_NAMES.contains(dsName) || isIncludedDataSourceName(dsName))) {
+                        !EXCLUDED_DATA_SOURCE_NAMES.contains(dsName) || includedDsNames.contains(dsName))) {
                     File confDir = new File(dsDir, "conf");
                     if (confDir.isDirectory()) {
                         parseConfDir(confDir, dsInfoMap, dsName);
@@ -213,8 +223,22 @@
         return dsInfoMap;
     }
 
-    private static boolean isIncludedDataSourceName(String dsName) {
-        return dsName != null && dsName.equals(System.getProperty("included.data.source.name"));
+    /**
+     * Splits the system property into names; an unset property gives an empty set. A name that is
+     * not in EXCLUDED_DATA_SOURCE_NAMES has no effect and is probably misspelled, so it is logged.
+     */
+    private static Set<String> getIncludedDataSourceNames() {
+        String propertyValue = System.getProperty(INCLUDED_DATA_SOURCE_NAMES_PROPERTY, "");
+        Set<String> includedNames = ImmutableSet.copyOf(
+                Splitter.on(',').trimResults().omitEmptyStrings().split(propertyValue));
+        for (String includedName : includedNames) {
+            if (!EXCLUDED_DATA_SOURCE_NAMES.contains(includedName)) {
+                logger.warn("Name " + includedName + " in system property "
+                        + INCLUDED_DATA_SOURCE_NAMES_PROPERTY + " has no effect, excluded data sources are "
+                        + EXCLUDED_DATA_SOURCE_NAMES);
+            }
+        }
+        return includedNames;
     }
 
     private static void parseConfDir(File confDir, Map<Long, DsInfo> dsInfoMap, String dsName) {
